On both schedule screens the list takes its opening position only once. After that, choosing another day can leave the list at the previous day's offset. On the ERT schedule, returning to today does not bring the current programme back, and tapping today again never does so on either screen.

Each time a day is opened, today should start at the current programme and other days at their first. Tapping the selected day again should reopen it the same way. With `shouldScroll` off, every day starts at its first programme. A position the viewer has scrolled to must not be disturbed, even after leaving and returning.

Both composables answer the same question, which is where the list should stand when a day opens. They answer it with separate sets of remembered flags. I want one answer that both use, tied to the moment a day is opened and not to the first composition of the screen.

In `ErtScheduleContent`, `shouldScrollToCurrent` is computed inside `remember` without a key, while `selectedDayIndex` is still 7. It is therefore true from the start and stays true whichever day is chosen later. `hasScrolledToCurrentProgram` is also remembered once, and the effect sets it to true the first time `programsList` is non-empty, whether or not a current programme was found. From then on the effect never scrolls again.

A concrete case shows the result. Suppose today's current programme is at index 20. The first opening scrolls to 20. The viewer picks day 9, and the same `listState` is still in use, so if the programmes are replaced without the list being emptied first, day 9 appears around its twentieth programme. When the viewer goes back to day 7, `startingIndex` still holds 20, but `hasScrolledToCurrentProgram` is true, so nothing moves. I want index 0 for day 9 and index 20 for the return to day 7.

`ScheduleContent` is better off, because its flags and its list state are created inside the branch that shows loaded items, so they start over when that branch is left. It still has two gaps. `startingIndex` lives outside that branch and keeps an old value, and `rememberLazyListState` uses its argument only when the state is created. If the current programme arrives with a later page, `startingIndex` changes but the list stays at the top.

There is also an index mismatch in that scan. It walks `programItemsSnapshotList.items`, which holds only the loaded items, while the rows are addressed by position in the whole paged list. With 10 placeholders in front and the current programme fourth among the loaded items, the scan gives 3 although the row is 13. Searching the snapshot list itself, whose placeholder entries are null, gives 13. Whether placeholders are enabled is decided where the pager is built, but the search should be right either way.

The simplest fix would be to add `selectedDayIndex.intValue` as a key to the existing remembers and reset the flags on every day change. I do not like it, because the list state would still be shared between days, and each reset would have to be paired with a scroll to the top that races with the arrival of new programmes. Instead I give each opening of a day its own list state. `DayScheduleList` wraps the `LazyColumn` in `key(selectedDay, reopenCount)`, so a new day starts from a fresh state at index 0 without any scrolling call.

The second key covers a tap on the day that is already selected. Today both `onDayClicked` lambdas only assign the day, and assigning an equal value changes nothing, so a viewer who has scrolled away from the current programme has no shortcut back. `selectOrReopenDay` increments `reopenCount` in that case and leaves the selected day untouched, so an effect keyed on the day is not restarted. This relies on `DatesRow` reporting taps on the selected entry, which I still have to check.

Landing on the current programme belongs in `rememberDayListState`. If the programme is known when the state is created, its index becomes the initial index and the list never shows a frame at the top. If it is not known yet, `targetIndex` is -1 and the list opens at the top. When a later load brings the programme in, the effect sees the new `targetIndex` and scrolls there. I use `indexOfLast`, because the present loops never break and so let the last item reporting `isCurrent()` win.

A late landing must not pull the list away from someone who is already browsing. The effect therefore scrolls only while the first visible index and its offset are both 0. A list that was created at the target, or that the viewer has moved, is left where it is. In either case `hasLanded` becomes true and the search stops, so later recompositions do not scan the programmes again.

The list state already survives recreation of the screen, because `rememberLazyListState` saves its position. A plain `remember` for `hasLanded` would be lost in that case, and a restored list standing at the top would jump to the current programme again. I keep both `hasLanded` and `reopenCount` in `rememberSaveable` so that they are restored together with the position. The ERT list benefits most, since its present flag is not saved and a return to the screen scrolls to the current programme again.

For the same reason the ERT list should not be composed while `programsList` is empty. A `LazyColumn` measured with zero items would probably fall back to index 0 and discard a restored position. I move the list into the branch that also shows `DatesRow`, so the shimmers stand alone until there are programmes. Nothing visible is lost, because an empty list draws no rows.

`shouldScroll` keeps its role as the switch for going to the current programme. When it is false, `targetIndex` is -1 and today opens at its first programme. The present `ScheduleContent` could reuse an older `startingIndex` in that situation. The on-load helpers receive `shouldScroll` as mutable state and probably set it, so I need to check that they leave it true when the viewer returns to today.

In `ScheduleContent` I keep `hasLoadedProgramList` and the shimmer that depends on it, since they do not affect positioning. The `hasScrolledToCurrentProgram` flag there goes away together with the effect that sets it when the current row is composed. Its only reader is the condition guarding that same effect, so it influences nothing. The paging shimmer near the end of the list also stays as it is.

Tests should pin down the opening positions with a list long enough to scroll. Today with the current programme at index 20 opens at 20, day 9 opens at 0, and going back to day 7 gives 20 again. After scrolling away on today, a tap on today returns to 20 without another `onDayClick` call. Two more cases matter: a current programme that appears after the first items moves an untouched list but not a scrolled one, and `shouldScroll` set to false opens today at 0.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,80 +64,48 @@
     onPlay: (Playable) -> Unit,
     onDayClick: (Int) -> Unit,
 ) {
-    // Remember the starting index for the current live program
-    val startingIndex = remember { mutableIntStateOf(0) }
-    // Unlike ScheduleContent, this always starts at 7 and ignores shownDate.
-    val selectedDayIndex = remember { mutableIntStateOf(7) } // Default to today (index 7)
-
-    // shouldScrollToCurrent is remembered once, while selectedDayIndex is still 7, so it is true
-    // on first composition and later day changes never update it.
+    // Unlike ScheduleContent, this always starts at today and ignores shownDate.
+    val selectedDayIndex = remember { mutableIntStateOf(SCHEDULE_TODAY_INDEX) }
+    // Count the taps on the day that is already selected, each of which reopens its list
+    val reopenCount = rememberSaveable { mutableIntStateOf(0) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remember if today is the selected date
-        val shouldScrollToCurrent = remember { mutableStateOf(selectedDayIndex.intValue == 7) }
-        // Remember if the initial scroll to current program has occurred
-        val hasScrolledToCurrentProgram = remember { mutableStateOf(false) }
-
-        // Find current program and set starting index if scrolling is needed
-        if (programsList.isNotEmpty() && shouldScroll.value && shouldScrollToCurrent.value) {
-            // The loop never breaks, so the last item reporting isCurrent() wins. If none does,
-            // the index keeps its previous value, 0 at first. This runs again on every
-            // recomposition while all three conditions hold.
-            programsList.forEachIndexed { index, playable ->
-                if (playable != null && playable.isCurrent()) {
-                    // rememberLazyListState uses its initial index only when the state is first
-                    // created. A list created before programs arrive is moved by the effect below.
-                    startingIndex.intValue = index
-                }
-            }
-        }
-
-        // Initialize LazyListState to scroll to the current program if applicable
-        val listState = rememberLazyListState(if (shouldScrollToCurrent.value) startingIndex.intValue else 0)
-
-        // Scroll to the current program once programs have arrived
-        LaunchedEffect(programsList.isNotEmpty(), startingIndex.intValue) {
-            if (programsList.isNotEmpty() && shouldScrollToCurrent.value && !hasScrolledToCurrentProgram.value) {
-                listState.scrollToItem(startingIndex.intValue)
-                hasScrolledToCurrentProgram.value = true
-            }
-        }
-
-        // Display shimmer effect if program list is empty, otherwise display dates row
+        // Display shimmer effect if program list is empty, otherwise display dates row and list
         if (programsList.isEmpty()) {
-            // The shimmers replace the dates row. The LazyColumn below is still composed, with
-            // zero items.
+            // The shimmers replace both the dates row and the list. An empty list is not composed,
+            // because it could lose a restored scroll position.
             DaysShimmer()
             ScheduleShimmer()
         } else {
             DatesRow(
                 dateList = dateList,
                 selectedIndex = selectedDayIndex.intValue,
-                onDayClicked = { selectedDayIndex.intValue = it }
+                onDayClicked = { selectOrReopenDay(it, selectedDayIndex, reopenCount) }
             )
-        }
-
-        // LazyColumn to display the schedule items
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(bottom = 0.dp)
-        ) {
-            // Items may be null and are passed through to TvGuideCard unchanged.
-            itemsIndexed(programsList) { index, playable ->
-                TvGuideCard(
-                    playable = playable,
-                    onClick = { program ->
-                        program?.let(onClick) // Invoke the click callback
-                    },
-                    onPlay = {
-                        it?.let(onPlay) // Invoke the play callback
-                    }
-                )
+
+            // List of the schedule items, positioned for the selected day
+            DayScheduleList(
+                programs = programsList,
+                selectedDay = selectedDayIndex.intValue,
+                reopenCount = reopenCount.intValue,
+                shouldScroll = shouldScroll.value
+            ) {
+                // Items may be null and are passed through to TvGuideCard unchanged.
+                itemsIndexed(programsList) { index, playable ->
+                    TvGuideCard(
+                        playable = playable,
+                        onClick = { program ->
+                            program?.let(onClick) // Invoke the click callback
+                        },
+                        onPlay = {
+                            it?.let(onPlay) // Invoke the play callback
+                        }
+                    )
+                }
             }
         }
     }
@@ -149,6 +122,102 @@
             onDayClick = onDayClick
         )
     }
+}
+
+// Index of today in the dates row
+private const val SCHEDULE_TODAY_INDEX = 7
+
+/**
+ * Handles a tap in the dates row.
+ * A different day becomes the selected one. The day that is already selected is reopened,
+ * which puts its list back to the opening position without selecting anything new.
+ *
+ * @param day The index of the tapped day.
+ * @param selectedDay The state holding the selected day index.
+ * @param reopenCount The state counting how often a selected day was tapped again.
+ */
+private fun selectOrReopenDay(
+    day: Int,
+    selectedDay: MutableIntState,
+    reopenCount: MutableIntState
+) {
+    if (day == selectedDay.intValue) {
+        reopenCount.intValue += 1
+    } else {
+        selectedDay.intValue = day
+    }
+}
+
+/**
+ * The list of one day's schedule.
+ * Every opening of a day gets its own scroll position: today starts at the current program,
+ * any other day starts at its first program.
+ *
+ * @param programs The programs of the list, in row order. Entries may be null.
+ * @param selectedDay The index of the selected day.
+ * @param reopenCount How often a selected day was tapped again.
+ * @param shouldScroll Whether today's list should go to the current program.
+ * @param content The rows of the list.
+ */
+@Composable
+private fun DayScheduleList(
+    programs: List<Playable?>,
+    selectedDay: Int,
+    reopenCount: Int,
+    shouldScroll: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    // When either key changes, the old list state is dropped and a new one is created.
+    key(selectedDay, reopenCount) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = rememberDayListState(
+                programs = programs,
+                scrollsToCurrent = shouldScroll && selectedDay == SCHEDULE_TODAY_INDEX
+            ),
+            contentPadding = PaddingValues(bottom = 0.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Remembers the list state for one opening of a day.
+ *
+ * @param programs The programs of the list, in row order. Entries may be null.
+ * @param scrollsToCurrent Whether the list should go to the current program.
+ */
+@Composable
+private fun rememberDayListState(
+    programs: List<Playable?>,
+    scrollsToCurrent: Boolean
+): LazyListState {
+    // Saved like the list position itself, so a restored list is not moved again
+    val hasLanded = rememberSaveable { mutableStateOf(false) }
+
+    // The last current program wins. The index is -1 when there is nothing to go to.
+    val targetIndex = if (scrollsToCurrent && !hasLanded.value) {
+        programs.indexOfLast { it?.isCurrent() == true }
+    } else {
+        -1
+    }
+
+    // A current program that is already known becomes the initial position
+    val listState = rememberLazyListState(targetIndex.coerceAtLeast(0))
+
+    // A current program that arrives later is scrolled to
+    LaunchedEffect(targetIndex) {
+        if (targetIndex < 0) return@LaunchedEffect
+        // Only a list still at the top is moved. Otherwise it was created at the target, or the
+        // user has scrolled it.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.scrollToItem(targetIndex)
+        }
+        hasLanded.value = true
+    }
+
+    return listState
 }
 
 /**
@@ -216,10 +285,8 @@
     onPlay: (Playable) -> Unit,
     onDayClick: (Int) -> Unit
 ) {
-    // Remember the starting index for the current live program
-    val startingIndex = remember {
-        mutableIntStateOf(0)
-    }
+    // Count the taps on the day that is already selected, each of which reopens its list
+    val reopenCount = rememberSaveable { mutableIntStateOf(0) }
 
     // Remember the currently selected day
     val selectedDay = remember {
@@ -238,7 +305,7 @@
         DatesRow(
             dateList = dateList,
             selectedIndex = selectedDay.value,
-            onDayClicked = { selectedDay.value = it }
+            onDayClicked = { selectOrReopenDay(it, selectedDay, reopenCount) }
         )
 
 
@@ -264,10 +331,8 @@
                         // These remembers live inside the NotLoading branch. When refresh goes
                         // back to Loading or Error, this branch leaves composition and the states
                         // are dropped. They start over on the next NotLoading.
-                        mutableStateOf(selectedDay.value == 7)
+                        mutableStateOf(selectedDay.value == SCHEDULE_TODAY_INDEX)
                     }
-                    // Remember if the initial scroll to current program has occurred
-                    val hasScrolledToCurrentProgram = remember { mutableStateOf(false) }
                     // Remember if the program list has loaded
                     val hasLoadedProgramList = remember { mutableStateOf(false) }
                     // Get snapshot of the current items in the LazyPagingItems
@@ -289,26 +354,13 @@
                         // Other days render straight away.
                         ScheduleShimmer()
                     } else {
-                        // Find current program and set starting index if scrolling is needed
-                        if (programItemsSnapshotList.isNotEmpty() && shouldScroll.value && currentDayRemember.value) {
-                            // The last current item wins, as above. The list state below is
-                            // remembered inside this branch, so it is created, with this index as
-                            // its start, when the list first appears after the shimmer.
-                            programItemsSnapshotList.items.forEachIndexed { index, playable ->
-                                if (playable.isCurrent()) {
-                                    startingIndex.intValue = index
-                                }
-                            }
-                        }
-                        // Initialize LazyListState to scroll to the current program if applicable
-                        val listState =
-                            rememberLazyListState(if (currentDayRemember.value) startingIndex.intValue else 0)
-
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            state = listState,
-                            contentPadding = PaddingValues(bottom = 0.dp)
+                        // List of the schedule items, positioned for the selected day. The
+                        // snapshot includes placeholders as null, so its indices match the rows.
+                        DayScheduleList(
+                            programs = programItemsSnapshotList,
+                            selectedDay = selectedDay.value,
+                            reopenCount = reopenCount.intValue,
+                            shouldScroll = shouldScroll.value
                         ) {
                             // Reading programsList[index] is what tells Paging which rows are in
                             // use, so it can load further pages. The read happens before the
@@ -333,18 +385,6 @@
                                             it?.let(onPlay)
                                         }
                                     )
-
-                                    // Mark the current program as reached
-                                    if (!hasScrolledToCurrentProgram.value && playable?.isCurrent() == true) {
-                                        // Keyed on Unit, this effect runs once each time this item
-                                        // enters composition. After the flag is set, later
-                                        // compositions of the current item skip this block.
-                                        LaunchedEffect(
-                                            Unit
-                                        ) {
-                                            hasScrolledToCurrentProgram.value = true
-                                        }
-                                    }
                                 }
                             }
                         }
